When the folder for a test strip photo cannot be prepared, for example because external storage is unavailable, saving carries on as if nothing happened, so a record can end up without its picture. Saving a strip with a photo should fail with a clear reason; entries without a photo must still save.

Inside `subscribe` the folder is built from `getExternalFilesDir` and prepared with a bare `dir.mkdir()`. Two failures slip through. `getExternalFilesDir` can return null when shared storage is not mounted, and `new File((File) null, "PlayCamera")` quietly becomes a relative path. `mkdir()` reports failure only through its boolean result, which nobody reads. The code then moves on to the UUID that serves as strip id and image file name, so the record probably gets linked to a photo that was never written.

`subscribe` already declares `throws Exception`, and `Observable.create` turns an exception thrown there into `onError`. Throwing an `IOException` therefore reaches the subscriber through the normal channel, before any id exists. I prefer that to only writing a log line, since the person saving the strip would still learn nothing. The cost is that a reading with a photo is no longer kept when its folder is unusable, so subscribers need an error handler; that still has to be checked at the call sites.

The result of `mkdir()` cannot be trusted alone: it is also false when the folder already exists, which is the usual case after the first save. I only treat it as a failure if `isDirectory()` is false too. Both checks apply only when `bitmap` is non-null, because an entry without a photo does not need the folder. I keep the folder names and the choice of base directory per type.

Take an LH type with a bitmap and a null base directory. Today `dir` is the relative `PlayCamera`, `mkdir()` most likely returns false and the save continues; with the change the subscriber gets an error saying external storage is unavailable. If a plain file named `testStrip` blocks the folder for another type, the error carries the folder's absolute path instead. Tests should pin both failures, an already existing folder that raises nothing, and a null bitmap with no storage that gets past this point.

@@ -31,6 +31,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -213,13 +214,18 @@
         return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(final ObservableEmitter<Object> e) throws Exception {
-                File dir;
-                if (TestType.isLH(type)) {
-                    dir = new File(getContext().getExternalFilesDir(null), "PlayCamera");
-                } else {
-                    dir = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "testStrip");
-                }
-                dir.mkdir();
+                boolean isLH = TestType.isLH(type);
+                File storageDir = getContext().getExternalFilesDir(isLH ? null : Environment.DIRECTORY_PICTURES);
+                // A strip with a photo is not saved unless the photo has a directory to go to. The
+                // exception reaches the subscriber as onError. Strips without a photo go on.
+                if (bitmap != null && storageDir == null) {
+                    throw new IOException("Cannot save test strip photo: external storage is unavailable");
+                }
+                File dir = new File(storageDir, isLH ? "PlayCamera" : "testStrip");
+                // mkdir also returns false when the directory already exists.
+                if (!dir.mkdir() && !dir.isDirectory() && bitmap != null) {
+                    throw new IOException("Cannot save test strip photo: failed to create directory " + dir.getAbsolutePath());
+                }
                 // The dash-free UUID is both the strip id and the image file name, which links the
                 // record to its photo.
                 String uuid = UUID.randomUUID().toString().replaceAll("-", "");
